The company screen tests check adding a company closely but barely touch editing one. In the edit dialog they only clear the location number and change the town. Nothing checks that a country picked there is saved, that it is still there once the company list is reopened, that a country left alone survives an edit, or that a location number of the wrong length is refused there too. Any of these could break unnoticed and damage a company that is already stored. Please cover them, keeping every existing check as strict as it is.

The tests reach the edit dialog by tapping a company row, but they ask little of it once it is open. The add-and-edit test waits until the company's country has been filled in, sets the location number to an empty string, sets the town to Köln, presses the save button and looks only at the town. The country test goes one step less far: it opens the edit dialog for a company whose country was merely typed, sees that the country field is empty, and stops there.

So the one thing a user would most naturally do next is never exercised. Someone who typed a country without picking it has a company without a country code, and the edit dialog is the place to mend that. If the dialog ignored the pick, or took it but did not pass it to the company, every present assertion would still hold.

Take that case with values. A company is added with France typed into the country field, and its country code is null, which the country test already asserts. At present the story ends with an empty string in the edit dialog's field. I want it to go on: the first suggestion is picked in that dialog, the save button is pressed, and the same Company object must answer DE where it answered null a moment before.

The opposite case matters just as much. A company that already has a code is edited without anyone touching the country. The dialog shows the country as text, and text alone does not count as a pick, so a careless save could take the absence of a pick for the absence of a country and wipe the code. In the add-and-edit test the edit to Köln is exactly this situation, and one more assertion, that the code is still DE afterwards, pins it down without any further setup.

The third gap is the length rule. The edit dialog in that test only ever receives the empty number, which is accepted. I want it to receive 401234500000 first, which has 12 digits. The expectation is a field error, a dialog that is still showing, and a company that still holds 4012345000009. After that the test carries on with the empty number as it does today, so it also shows that a refusal does not block a later valid save.

The check on the company's own number is worth having besides the error. The dialog works on an existing object, and a save that copied the fields first and validated them second would show the error and still leave the bad number on the company. Looking only at the error would miss that. I leave the other fields out of this check, because the rule in question concerns the number alone.

For the country pick I prefer a test of its own to a longer country test. That one is about a pick leaking from one new company to the next, and its name says so. If saving a pick in the edit dialog broke, a failure under that name would send the reader in the wrong direction. The cost is a repeated way into the company list, which is how the tests here are already written, so I accept it.

The new test should not stop at the object in memory. An edit can show on the instance the screen holds and still never be stored. Going back to settings and opening the companies again gives a new list, and the company found there must have the same name and the code DE. Whether that list holds fresh objects or shared ones probably depends on how the models are kept, so the step proves the reopened list rather than the storage layer itself.

There is one timing question in that step. Saving probably hands its work to the background, and the reopened list loads on its own schedule. The test waits for one company to be listed before it reads the code, which is the way these tests wait elsewhere. I expect writes and reads to keep their order, but this still has to be checked by running the test repeatedly.

Finally, the reopened company is tapped once more and the test waits for the country field to hold some text. This closes the circle with the country test, where a company without a code leaves that field empty. I do not compare the text with the name of the suggestion. The code is the value that matters, and the wait is enough to tell a filled field from an empty one.

Imitating a pick takes care. The suggestions load asynchronously, so the adapter is null at first; then the text has to be set and the item click listener called by hand. All of that now sits inside the helper that opens the dialog for the bakery company, and it cannot be used on a dialog that is already open. Copying it into the new test would mean two places to keep right, so I take the pick out into a helper that works on any dialog with the country field.

Filling in a new company splits off in the same manner. The bakery helper and the country test both press the action button, fetch the latest dialog and set name, address and town, with nothing but the values differing. The new test needs the same sequence a third time, so a helper that takes those three values serves all of them. The bakery helper keeps its name, its parameter and its result, and becomes the combination of the two steps, so the tests that call it need no change.

In the country test the steps stay in the same order with the same values, and France is still typed by a separate line after the dialog is filled. I keep that line in the test itself, since typing instead of picking is the whole point there, and hiding it in a helper would make the null code look surprising. The new test spells it out for the same reason.

The comment at the head of the class describes how fields are filled and how a pick is imitated, so it has to mention the two helpers and the new case. No new import is needed, because the dialog, the assertions and the waiting are all in use already. If one of the new expectations fails on its first run, I would take that as a finding about the edit dialog and look there before softening the assertion.

@@ -1,9 +1,11 @@
 /*
  * Tests of the company list under settings and of the company selection dialog. Most tests sign
  * up, sometimes store an audit for Audited Ltd through Steps.newAudit, and open settings and then
- * companies. Dialog fields are filled through set(). A country pick is imitated by setting the
- * text and calling the field's item click listener. The second test shows that typed text alone
- * leaves no country code.
+ * companies. Dialog fields are filled through set(), and those of a new company through
+ * openNewCompany(). A country pick is imitated by pickFirstCountry(), which sets the text and
+ * calls the field's item click listener, in the add and the edit dialog alike. The second test
+ * shows that typed text alone leaves no country code, and the third that a pick made later in
+ * the edit dialog supplies it.
  */
 package com.dravarix.android.ui.company;
 
@@ -72,11 +74,21 @@
 		// The edit dialog fills in the company's country asynchronously, so the test waits before
 		// editing.
 		waitFor("the company's country", () -> editCountry.getText().length() > 0);
+		// A 12-digit number is refused here as well: the field gets an error, the dialog stays open
+		// and the company keeps the number it had.
+		set(edit, R.id.edt_global_loc_no, "401234500000");
+		edit.findViewById(R.id.btn_add_company).performClick();
+		assertNotNull(((EditText) edit.findViewById(R.id.edt_global_loc_no)).getError());
+		assertTrue(edit.isShowing());
+		assertEquals("4012345000009", added.getGlobalLocationNumber());
+
 		set(edit, R.id.edt_global_loc_no, "");
 		set(edit, R.id.edt_town, "Köln");
 		edit.findViewById(R.id.btn_add_company).performClick();
 		// An empty GLN is accepted, and the new town shows on the same Company instance.
 		assertEquals("Köln", added.getTown());
+		// The country was not touched in the edit dialog, so its code survives the edit.
+		assertEquals("DE", added.getCountryCode());
 
 		// Position 1 is Audited Ltd, which the stored audit uses, so deleting it is denied with a
 		// toast.
@@ -103,11 +115,7 @@
 		waitFor("the first company", () -> items(recycler, CompanyItem.class).size() == 1);
 
 		// The second company's country is typed, not picked from the suggestions.
-		main.findViewById(R.id.btn_action).performClick();
-		Dialog second = ShadowDialog.getLatestDialog();
-		set(second, R.id.edt_name, "Dairy Ltd");
-		set(second, R.id.edt_address, "Rue 2");
-		set(second, R.id.edt_town, "Lyon");
+		Dialog second = openNewCompany(main, "Dairy Ltd", "Rue 2", "Lyon");
 		set(second, R.id.act_country, "France");
 		second.findViewById(R.id.btn_add_company).performClick();
 		waitFor("the second company", () -> items(recycler, CompanyItem.class).size() == 2);
@@ -125,6 +133,46 @@
 	}
 
 	@Test
+	public void countryPickedInTheEditDialogIsStillThereWhenTheListIsReopened() throws Exception
+	{
+		signUp();
+		MainActivity main = launch(MainActivity.class);
+		main.findViewById(R.id.ll_dashboard_settings).performClick();
+		main.findViewById(R.id.txv_companies).performClick();
+		RecyclerView recycler = main.findViewById(R.id.rcv_header_list_screen_recycler);
+
+		// The country is only typed at first, so the company starts without a country code.
+		Dialog dialog = openNewCompany(main, "Company 1", "Street 1", "Lyon");
+		set(dialog, R.id.act_country, "France");
+		dialog.findViewById(R.id.btn_add_company).performClick();
+		waitFor("the new company", () -> items(recycler, CompanyItem.class).size() == 1);
+		Company company = items(recycler, CompanyItem.class).get(0).getCompany();
+		assertNull(company.getCountryCode());
+
+		tap(recycler, CompanyItem.class);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		pickFirstCountry(edit);
+		edit.findViewById(R.id.btn_add_company).performClick();
+		// The pick reaches the same Company instance, and the town is left as it was.
+		assertEquals("DE", company.getCountryCode());
+		assertEquals("Lyon", company.getTown());
+
+		main.onBackPressed();
+		// The companies opened again from settings are a new list.
+		main.findViewById(R.id.txv_companies).performClick();
+		RecyclerView reloaded = main.findViewById(R.id.rcv_header_list_screen_recycler);
+		waitFor("the reloaded company", () -> items(reloaded, CompanyItem.class).size() == 1);
+		Company listed = items(reloaded, CompanyItem.class).get(0).getCompany();
+		assertEquals("Company 1", listed.getName());
+		assertEquals("DE", listed.getCountryCode());
+
+		// With a country code to go by, the edit dialog now fills in the country.
+		tap(reloaded, CompanyItem.class);
+		AutoCompleteTextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.act_country);
+		waitFor("the picked country", () -> shown.getText().length() > 0);
+	}
+
+	@Test
 	public void companyTappedInTheSelectionDialogIsChosen() throws Exception
 	{
 		signUp();
@@ -167,11 +215,25 @@
 	/** Opens a new company dialog and fills in Bakery Ltd in Bonn, with the first suggested country picked; returns the dialog. */
 	private static Dialog addBakeryInFirstCountry(MainActivity main) throws Exception
 	{
+		Dialog dialog = openNewCompany(main, "Bakery Ltd", "Main St 1", "Bonn");
+		pickFirstCountry(dialog);
+		return dialog;
+	}
+
+	/** Opens a new company dialog and fills in all that is needed but the country; returns the dialog. */
+	private static Dialog openNewCompany(MainActivity main, String name, String address, String town)
+	{
 		main.findViewById(R.id.btn_action).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		set(dialog, R.id.edt_name, "Bakery Ltd");
-		set(dialog, R.id.edt_address, "Main St 1");
-		set(dialog, R.id.edt_town, "Bonn");
+		set(dialog, R.id.edt_name, name);
+		set(dialog, R.id.edt_address, address);
+		set(dialog, R.id.edt_town, town);
+		return dialog;
+	}
+
+	/** Picks the first suggested country in an open add or edit dialog, once the suggestions are there. */
+	private static void pickFirstCountry(Dialog dialog) throws Exception
+	{
 		AutoCompleteTextView country = dialog.findViewById(R.id.act_country);
 		// Suggestions arrive asynchronously; the adapter is null until they have loaded.
 		waitFor("the countries", () -> country.getAdapter() != null);
@@ -180,7 +242,6 @@
 		// The item click listener is called directly with a null parent and position 0, as a pick
 		// from the suggestions would; setText alone does not count as a pick.
 		country.getOnItemClickListener().onItemClick(null, countries.getView(0, null, null), 0, 0);
-		return dialog;
 	}
 
 	/**
